When the fan detail screen closes, its opener learns something only if the fan was deleted on that very screen. Agreeing to a follow request, following back, rejecting, or going to choose a group leaves no trace in the activity result. If the fan is deleted in the nested detail screen, the outer one closes without passing that on.

The opener should get RESULT_OK with a boolean extra `isChanged` set to true whenever the user may have changed the fan, including after the screen is recreated. Nested outcomes, deletion included, should be passed on. Looking without acting should report nothing.

The screen has one way to tell its opener anything: the activity result. At present the handling of `DeleteFansEvent` is what fills it, with RESULT_OK and `KEY_IS_DELETE` set to true. The other actions a user can take on a fan here are dispatched and forgotten as far as the result is concerned. `doBottomBtnClick` calls `vm.agreeFollow()`, `vm.follow()` or `vm.disAgree()`, and `openGroupChoose` starts the group screen, and none of these places touches the result.

The consequence falls on whoever opened the screen. A list of fans that wants to stay correct has two choices: reload every time the user comes back, even if they only looked, or risk showing a stale follow state or group. The detail screen knows whether the user acted, so it is the right place to say so.

There is a second gap in `onActivityResult`. When the nested detail screen returns `isDelete` as true, this activity finishes, but it sets no result of its own first. The header comment says that deletion travels upward, yet it travels exactly one level. The screen that opened the outer detail screen gets Android's default, RESULT_CANCELED with no data, although the fan is gone.

Two concrete inputs show this. Suppose the user opens the detail screen, taps the button whose code is `BottomButton.btnAgree`, and goes back. Under the present lines the opener receives RESULT_CANCELED and a null intent, the same as if nothing had been tapped. Under the new lines it receives RESULT_OK with `isChanged` true and `isDelete` false. Now suppose the fan is deleted in the nested screen. The outer one finishes in both versions, but its opener goes from RESULT_CANCELED to RESULT_OK with both extras true.

I want one small helper, `markFansChanged`, that remembers the fact and sets the result immediately. Setting it at the moment of the action, and not when the screen closes, matters because there are several ways out: the back button in the layout, the system back key and the calls to `finish()`. An activity delivers whatever result was set last, so setting it early covers every exit without intercepting any of them.

The next question is whether to mark the change when the user taps or when the view model confirms success. Waiting for success would be more exact, but the agree and follow branches only call `vm` and get nothing back at that point. The user can also leave while the request is still running, and then no confirmation would ever reach this screen. I therefore mark on the tap and define `isChanged` as "may have changed". A failed request costs the opener one unnecessary reload, while a missed change would leave wrong data on display.

Deletion needs both moments. Confirming the dialog marks the fan as possibly changed, so leaving before the answer arrives still prompts a reload. Only `DeleteFansEvent`, here or passed on from the nested screen, sets `isDelete` to true, because that flag makes an outer detail screen close, and closing it on an unconfirmed deletion would be wrong. The helper takes `isDelete` as a parameter with false as its default, so every call that leaves it out keeps the cautious value.

Opening the group choice is marked as well. That screen is started without a request code, so nothing comes back from it to say whether a group was really picked. Treating the visit as a possible change follows the same rule as the buttons. The branch for `BottomButton.btnSendMsg` stays unmarked, since by its name it is about messaging, and marking it would make the flag true for people who only want to write to the fan.

The result set on an activity does not survive its recreation, for instance after a rotation. Without further care, agreeing and then rotating the phone would lose the information again. I keep a boolean field, write it in `onSaveInstanceState`, and call the helper again from `onViewStateRestored` when the saved value is true. Restoring uses `isDelete` false, which is right, because a confirmed deletion finishes the activity straight away and leaves no screen to restore.

In `onActivityResult` the nested flags are read with the existing pattern: missing data or a missing extra counts as false. If either flag is true, this screen sets its own result to match before it possibly finishes. A nested `isChanged` alone does not close the outer screen, because the fan still exists and the user probably wants to keep looking. If the nested screen is cancelled, nothing is set, so a change marked earlier on the outer screen is kept.

Compatibility deserves a check. `KEY_IS_DELETE` keeps its name and meaning, and an opener that reads it with false as the default sees no deletion where none happened. What does change is that RESULT_OK can now arrive without a deletion. An opener that treats RESULT_OK by itself as "deleted" would misread that, so the other places that start this screen for a result still have to be checked. The handler in this class reads the extra, so it is safe.

`MaterialActivity` creates the fragment through `newInstance` with the `params` string from its intent, and that call works as before. The fragment sets the result on its host activity directly, so the host needs no new code for it. The helper uses `activity?.` so that an action arriving while the fragment is detached does not crash. In the deletion branch this replaces `requireActivity()`, but that code runs while the fragment is started and therefore attached.

Some comments have to follow the behaviour. The header should describe both flags and how they pass upward, the one in `onActivityResult` should say that a missing extra also means not changed, and the one on the confirm listener can no longer claim that confirming only dismisses and asks the view model to delete. The constant gets a comment too, since "may have changed" is a promise that openers will rely on and the name alone sounds more certain.

Tests should pin down the result for each path. Opening and leaving without acting gives RESULT_CANCELED. Agree, follow, reject and the group choice each give RESULT_OK with `isChanged` true and `isDelete` false, and an unknown or null button code gives nothing. Recreating the activity after a tap must keep the result. For the nested screen, three cases matter: a deletion finishes the outer screen with both extras true, a mere change leaves it open with its result set, and a cancelled result leaves an earlier change in place.

@@ -3,9 +3,11 @@
  * and passing it to MineFansDetailViewModel, whose state the data binding renders. Taps in the
  * layout arrive through FansDetailListener and become view-model calls or navigation. Outcomes
  * come back as one-off events on the view model's eventFlow, which the fragment collects while
- * started in order to toast, finish or set an activity result. Deletion travels upward: a nested
- * detail screen opened with REQUEST_CODE_DELETE that returns isDelete=true makes this activity
- * finish as well.
+ * started in order to toast, finish or set an activity result. The result also carries
+ * isChanged=true once the user has acted on the fan, so that the opener knows when to reload.
+ * Both flags travel upward: a nested detail screen opened with REQUEST_CODE_DELETE that returns
+ * isDelete=true makes this activity finish with the same result, while isChanged=true alone is
+ * passed on without closing this screen.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
@@ -40,9 +42,21 @@
     private val binding: BbxMineFragmentFansDetailBinding by lazy(LazyThreadSafetyMode.NONE) { BbxMineFragmentFansDetailBinding.inflate(layoutInflater) }
     internal val vm by lazy(LazyThreadSafetyMode.NONE) { getViewModel(MineFansDetailViewModel::class.java) }
 
+    /**
+     * True once the user has started an action that can change the fan's data, here or in the
+     * nested detail screen. It never goes back to false, because no later action removes the
+     * opener's need to reload.
+     */
+    private var isFansChanged = false
 
     companion object {
         const val KEY_IS_DELETE = "isDelete"
+        /**
+         * Boolean result extra: the fan's data may have changed, so the opener should reload it.
+         * It is set when the user acts, not when the server confirms, so it can also be true after
+         * a failed request. A missing extra means that nothing was changed.
+         */
+        const val KEY_IS_CHANGED = "isChanged"
         const val REQUEST_CODE_DELETE = 1
         /**
          * The string is stored under the "params" key that onViewCreated reads back; a null params
@@ -97,16 +111,21 @@
                 setConfirmText(R.string.bbx_confirm)
                 setConfirmTextColor(R.color.bbx_theme_color)
                 setCancelListener {  dismissDialog() }
-                // Confirming only dismisses and asks the view model to delete; the screen closes
-                // later, when DeleteFansEvent arrives.
+                // Confirming marks the fan as possibly changed, in case the user leaves before the
+                // answer arrives, and asks the view model to delete. The screen closes and reports
+                // isDelete=true later, when DeleteFansEvent arrives.
                 setConfirmListener {
                     dismissDialog()
+                    markFansChanged()
                     vm.deleteFans()
                 }
             }.show()
         }
 
         override fun openGroupChoose() {
+            // The group screen is started without a request code, so it cannot report whether a
+            // group was picked; the visit itself counts as a possible change.
+            markFansChanged()
             val intentDto = ToMineFansGroupChooseIntentDto(fansId = vm.intentDto.fansId)
             MaterialRouter.startMaterialActivity(
                 requireActivity(),
@@ -116,16 +135,54 @@
         }
     }
 
+    /**
+     * Remembers that the fan may have changed and sets the activity result at once, so every way
+     * of leaving the screen delivers it. Until this is called, the result keeps the activity's
+     * default, which tells the opener that nothing was done.
+     *
+     * isDelete may be true only for a confirmed deletion, because it makes an outer detail screen
+     * close.
+     */
+    private fun markFansChanged(isDelete: Boolean = false) {
+        isFansChanged = true
+        activity?.setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                putExtra(KEY_IS_DELETE, isDelete)
+                putExtra(KEY_IS_CHANGED, true)
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CHANGED, isFansChanged)
+    }
+
+    /**
+     * A recreated activity starts with the default result again, so a change that was marked
+     * before the recreation has to be set once more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_IS_CHANGED, false) == true) {
+            markFansChanged()
+        }
+    }
+
     private fun doBottomBtnClick(@BottomButton btnCode: String?) {
         // Any code that is not listed, including null, is ignored.
         when (btnCode) {
             BottomButton.btnAgree -> {
+                markFansChanged()
                 vm.agreeFollow()
             }
             BottomButton.btnFollow -> {
+                markFansChanged()
                 vm.follow()
             }
             BottomButton.btnDisAgree -> {
+                markFansChanged()
                 vm.disAgree()
             }
             // Opens the fan's profile with the source tag "myFans", the same call the
@@ -210,12 +267,7 @@
                                 // RESULT_OK with isDelete=true tells a caller that uses
                                 // REQUEST_CODE_DELETE, such as this class's onActivityResult, to
                                 // finish too.
-                                requireActivity().setResult(
-                                    Activity.RESULT_OK,
-                                    Intent().apply {
-                                        putExtra(KEY_IS_DELETE, true)
-                                    }
-                                )
+                                markFansChanged(isDelete = true)
                                 activity?.finish()
                             }
                         }
@@ -228,9 +280,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for the delete request counts; missing data or a missing extra is
-        // treated as not deleted.
+        // treated as not deleted and not changed.
         if (requestCode == REQUEST_CODE_DELETE && resultCode == Activity.RESULT_OK) {
             val isDelete = data?.getBooleanExtra(KEY_IS_DELETE, false) ?: false
+            val isChanged = data?.getBooleanExtra(KEY_IS_CHANGED, false) ?: false
+            // Passed on before a possible finish(), so that the opener of this screen also learns
+            // what happened in the nested one.
+            if (isDelete || isChanged) {
+                markFansChanged(isDelete)
+            }
             if (isDelete) {
                 activity?.finish()
             }
